The detail pager can get stuck on its "more offers" placeholder page. Stopping the screen, for example by switching apps while the next batch loads, cancels that load. Nothing starts it again on return, so the placeholder stays with no way out except swiping away and back. The same happens if the pager opens directly on the placeholder. Swiping off the placeholder and back while a load is still pending also fires a second request for the same batch. The next batch should load whenever the placeholder is on screen, with only one request at a time.

Today the only thing that starts loading the next batch is `onPageSelected`. When the selected index has no offer, it calls `doNextRequest`, which dispatches to `doNextKeywordsRequest` or `doNextCritereRequest` depending on `isKeywordSearch`. The placeholder is the extra page that `getCount` adds when `canLoadMoreInCurrentPage()` is true. With 20 offers loaded, index 20 is that page.

Two lifecycle paths never reach `onPageSelected`. The first is the initial page: `onCreateView` calls `setCurrentItem(currentPage)` before attaching the listener, and its comment says so. The code afterwards only marks a real offer as seen. If `currentPage` points at the placeholder, no load starts.

The second path matters more. `onStop` calls `manager.cancelRequest()` to drop a pending load. When the fragment comes back, nothing restarts it. The pager is still on index 20 and `onPageSelected` does not fire again. The user sees the placeholder forever, or until they swipe to 19 and back.

The opposite problem is duplicate requests. `doNextRequest` has no idea whether a request is already in flight. If the user reaches index 20, which starts a load, then swipes to 19 and back to 20 before the answer arrives, `onPageSelected` calls `doNextRequest` a second time. The manager probably keeps one paging cursor. Two overlapping next requests could then fetch the same batch twice or skip one, and the single `cancelRequest` in `onStop` may only cancel the latest.

I could fix these separately: an extra call at the end of `onCreateView`, another in a resume hook, and a check inside `onPageSelected`. The common cause is simpler, though. The fragment does not track whether it has a load pending, and it has no single place that asks "am I on the placeholder and should I be loading?". So I add a boolean, `isLoadingNext`. `doNextRequest` checks it, returns early when it is set, and sets it otherwise. The two callbacks clear it: `onOffreRequestLoaded` before notifying the adapter, and `onOffreRequestError` at the start of its UI-thread runnable, before it may move the pager back. `onStop` clears it right after `cancelRequest`, because the cancelled request will never answer.

Next I add a helper, `loadNextIfOnPlaceholder`, and call it from a new `onStart` override. `onStart` runs after `onCreateView` on first display and again after every `onStop`, so one hook covers both the initial-placeholder case and the restart-after-stop case. I leave `onCreateView` itself alone apart from its comment, which must now say that `onStart` takes care of the placeholder. That avoids starting the load twice on first display, although the new guard would absorb that anyway. `manager` is assigned in `onCreateView`, so it is set by the time `onStart` runs.

The helper requires both `manager.canLoadMoreInCurrentPage()` and a null result from `getOffreAtIndexWithoutButton(currentPage)`. That way it never fires a request when the pager has no placeholder page, such as a stale `currentPage` beyond the list with nothing more to load. `onPageSelected` keeps calling `doNextRequest` directly. A selected page with no offer can only be the placeholder, and the guard already removes the duplicate case there.

Take the stop example with 20 offers and more available, the user on index 20. Today `onStop` cancels, `onStart` does nothing, and index 20 stays a placeholder with no request running. After the change, `onStop` cancels and clears the flag. `onStart` then sees no offer at 20 while `canLoadMoreInCurrentPage()` is true, and calls `doNextRequest`. When the batch arrives, `onOffreRequestLoaded` clears the flag and `notifyDataSetChanged` replaces the page through `POSITION_NONE`.

For the swipe example, the user reaches 20 and a request starts with the flag set. They go to 19, then back to 20 before the answer. Today that sends a second request. Now `doNextRequest` sees the flag and returns, so there is only one request, and the answer serves both visits.

Some edge cases remain. An error clears the flag inside the runnable before `setCurrentItem(currentPage - 1)`, so a later return to the placeholder can try again. If a load succeeds but brings no new offers while `canLoadMoreInCurrentPage()` stays true, the user remains on the placeholder with the flag cleared. Swiping back re-requests, and I deliberately do not retry automatically there, to avoid a loop against a server that keeps answering empty. The flag is only read and written from lifecycle methods, `onPageSelected` and the callbacks. The error path already runs on the UI thread, and the success callback probably does too, since it touches the adapter directly.

A test should check three things. First, stopping and restarting the fragment while on the placeholder issues exactly one new next request of the right kind, keyword or criteria. Second, selecting the placeholder twice before any answer issues only one request. Third, after an error the flag is clear, so reselecting the placeholder requests again. It should also check that starting on a real offer issues no request.

@@ -32,6 +32,9 @@
 
 	private PagerAdapter pagerAdapter;
 	
+	/** True while a next-page request started by this fragment has not answered yet. */
+	private boolean isLoadingNext;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +60,8 @@
 		pagerAdapter = new PageOffreAdapter(getChildFragmentManager());
 		viewpager.setAdapter(pagerAdapter);
 		// The item is set before the listener is attached, so onPageSelected does not fire for the
-		// first page. The offer is marked as seen below instead.
+		// first page. The offer is marked as seen below instead, and onStart starts the load if
+		// the first page is the placeholder.
 		viewpager.setCurrentItem(currentPage);
 		viewpager.setOnPageChangeListener(OffreDetailFragment.this);
 			
@@ -76,20 +80,42 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager may open on the placeholder, or come back to it after onStop cancelled the
+		// load, without onPageSelected firing. Start the load again in that case.
+		loadNextIfOnPlaceholder();
+	}
+
+	@Override
 	public void onStop() {
-		// Stopping cancels any pending next-page load.
+		// Stopping cancels any pending next-page load; onStart starts it again if needed.
 		manager.cancelRequest();
+		isLoadingNext = false;
 		super.onStop();
 	}
 
 	/**
-	 * Perform the get next request 
+	 * Perform the get next request, unless one is already pending
 	 */
 	private void doNextRequest() {
+		if (isLoadingNext) {
+			return;
+		}
+		isLoadingNext = true;
 		if (isKeywordSearch) {
 			manager.doNextKeywordsRequest(getActivity(), OffreDetailFragment.this);
 		} else {
 			manager.doNextCritereRequest(getActivity(), OffreDetailFragment.this);
+		}
+	}
+
+	/**
+	 * Start the next request if the current page is the placeholder
+	 */
+	private void loadNextIfOnPlaceholder() {
+		if (manager.canLoadMoreInCurrentPage() && manager.getOffreAtIndexWithoutButton(currentPage) == null) {
+			doNextRequest();
 		}
 	}
 	
@@ -150,6 +176,7 @@
 	 */
 	@Override
 	public void onOffreRequestLoaded() {
+		isLoadingNext = false;
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -163,6 +190,8 @@
 			
 			@Override
 			public void run() {
+				isLoadingNext = false;
+				
 				if (networkError) {
 					((MainActivity) getActivity()).showMessage(getResources().getString(R.string.error_reseau));
 				} else {
